On the login screen, asking for an SMS code with no phone number, or logging in with the phone number, code or password left empty, still starts a request that cannot succeed. The user should be told straight away which input is missing, and no request should be made.

In getMsgCode and login, the only check ahead of the request is the one that shows "该账号已被注销" and returns. After it, both methods clear SJKJ.hashMap and put the phone number in whatever it contains. With getMsgCode("", token), the map gets "phone" with an empty string. With login("13800000000", "1", ""), nothing looks at the empty code before the map is filled. In both cases the user probably has to wait for a server error to learn that a field was left empty.

The existing check already shows how to refuse a request here: call view?.promptMsg and return before the shared map is touched. I follow that pattern, so the view contract needs no new method. LoginActivity uses this presenter and is its LoginView; whether it already checks some of these fields still has to be confirmed, but a check here covers any caller. In login, the wording has to depend on type, because type "1" carries a verification code and any other type carries a password. A single generic message would not tell the user which input to fill.

I place the new checks after the existing one, so its prompt still comes first. A phone number made only of spaces counts as missing, so I use isBlank for it. For code I use isEmpty, because a password could consist of spaces and the presenter should not reject it. When both the phone number and the code are missing, only the phone prompt appears, so the user never gets two messages at once.

With the new checks, getMsgCode("", token) prompts "请输入手机号" and returns. login("13800000000", "1", "") prompts "请输入验证码", and the same call with type "2" prompts "请输入密码". Tests should pin down these three prompts, that SJKJ.hashMap keeps its previous contents after each of them, and that filled-in values still reach the map unchanged.

@@ -45,6 +45,11 @@
             view?.promptMsg("该账号已被注销")
             return
         }
+        // Without a phone number there is nowhere to send the code, so only prompt for it.
+        if (phone.isBlank()){
+            view?.promptMsg("请输入手机号")
+            return
+        }
         SJKJ.hashMap.clear()
         SJKJ.hashMap.put("phone",phone)
         SJKJ.hashMap.put("verificationCodeType","2")
@@ -60,6 +65,17 @@
     override fun login(account: String, type: String, code: String) {
         if (account == SJKJ.TEST_ACCOUNT &&UserManager.getIsRegister()){
             view?.promptMsg("该账号已被注销")
+            return
+        }
+        // Missing input is prompted for here and no request is sent.
+        if (account.isBlank()){
+            view?.promptMsg("请输入手机号")
+            return
+        }
+        // Type "1" carries a verification code and any other type a password, so the prompt names
+        // the matching input. A password may consist of spaces, hence isEmpty and not isBlank.
+        if (code.isEmpty()){
+            view?.promptMsg(if (type == "1") "请输入验证码" else "请输入密码")
             return
         }
         SJKJ.hashMap.clear()
